The crash report mail always points its attachment at the zip in the session cache directory, whether that archive exists or not. The body gives no hint of what should be attached, so whoever reads the report cannot tell whether a log archive came with it, how big it was, or whether it was never produced. We want the body to name the archive and its size, or to say plainly that none was found. In that case the report should still go out, with no attachment instead of a reference to a file that is missing.

Today `buildResult` builds the HTML body first, with the version, account, tablet identifier, Android release and model. Only after that does it work out `sourceDir` and `zipFileName` and build `file`, which it passes to `MailSender` as the single attachment. No code checks that the file is there. If the crash happened before the archive was written, or the cache directory was cleared, `new File[] { file }` still points at a path that does not exist. What `MailSender` does then has to be checked. It probably either fails the send or sends a mail whose attachment is silently dropped. Neither outcome tells the recipient anything, because the body never mentions the archive.

I see two gaps. The body carries no information about the attachment, and the attachment list is built without checking that the file is there. Both depend on knowing the file before the body is written. So the first move is ordering: `sourceDir`, `zipFileName` and `file` must be resolved before `body` is built. The first progress message, which names the recipient, can stay after the body.

Once the file is known early, I record `hasAttachment = file.exists()` once and use that single value everywhere it matters: in the body text, in the attachment array and in the clean-up after sending. Calling `exists()` again at each site would leave room for the body to say one thing while the attachment list does another, if the file appeared or vanished between calls. One snapshot keeps the three decisions consistent.

For the body I add one more line, "Pièce jointe :", after the model line and before the closing tags. It is in French like the other labels. The text comes from a small private static helper that takes the file and the presence flag. When the archive is present it gives the file name and a rounded size. When it is absent it says "aucune" and names the file that was expected, so the recipient knows what was being looked for. Sizes go in bytes below 1024, in Ko below one megabyte and in Mo above that, each by integer division. A report body needs only a rough idea, and this avoids any locale-dependent number formatting.

Some examples. If the zip is 800 bytes, the new line reads the file name followed by "(800 octets)". At 5000 bytes, 5000 / 1024 gives 4, so it shows "(4 Ko)". At 2,500,000 bytes, 2500000 / 1048576 gives 2, so it shows "(2 Mo)". Under the present lines none of this appears, and the body ends right after the model. If the zip is missing, the present code still hands `new File[] { file }` to the sender. The new code hands it `new File[0]`, and the body says no archive was attached.

I considered refusing to send when the archive is missing, by throwing like the other failure paths. That would drop the most useful part of the report: the version, identifiers and device details still tell the maintainer a crash happened on a given tablet. A report without logs is better than none. So the only change is that the send goes ahead without an attachment. The empty array is a plain `File[]` that the sender already accepts by type, though how it treats zero attachments probably still deserves a quick check.

The deletion after a successful send is guarded by `hasAttachment` as well. There is no point asking `FileUtils.deleteFile` to remove a file that was never there, and how it reacts to a missing file is unknown. The comment above that condition says the zip is deleted only after a successful send. I extend it to say that it must also have existed. The class header claims the task always attaches the zip, so I correct it to say the zip is attached when present and that the body reports its name and size.

The rest stays as it is. The result is still an empty string on success. The error text still wraps the exception message between the same two resource strings. The progress steps still run from 0 to 3 and match `getProgressTotal`. The non-empty `errorMessage` is still rethrown. Each `publishProgress` message keeps its text and its step index. The subject, recipients, preference lookups and the device model rule are untouched. No new imports are needed, since `File` is already imported and the helper uses only `File` methods and string concatenation.

One case to think about is a zero-byte archive, for example one left behind when a write was interrupted. It exists, so it is attached and reported as "(0 octets)". That is honest and helps explain a report with unreadable logs. A directory that happens to have the archive's name would pass `exists()` as well. That seems too unlikely to guard against here, and the previous code would have attached it too.

A test should pin down three cases. With an archive present, the body contains the name with the size in the right unit, the sender gets a one-element array, and the file is deleted after a successful send. With no archive, the body contains "aucune" and the expected name, the sender gets an empty array, and no deletion is attempted. A failed send still returns the error text and leaves an existing archive in place. The unit boundaries are worth a look too: 1023 bytes stays in octets, 1024 becomes 1 Ko, and 1048576 becomes 1 Mo.

@@ -1,8 +1,9 @@
 /*
  * Background task that emails a crash report when StringUtils2.canSendReport allows it. It builds
  * an HTML body with the app version, the stored account and tablet identifiers, the Android
- * release and the device model, attaches a zip from the session cache directory and sends it
- * through MailSender. Progress steps run from 0 to 3, matching getProgressTotal. An empty result
+ * release and the device model, attaches the zip from the session cache directory when it exists
+ * (the body states the archive name and size, or that none was found) and sends it through
+ * MailSender. Progress steps run from 0 to 3, matching getProgressTotal. An empty result
  * string means success; any failure, including a refused send, is turned into a returned error
  * message.
  */
@@ -45,6 +46,27 @@
 				String subject = "Erreur application " + _myContext
 					.getString(2132018272);
 				
+				// The archive is resolved before the body is built so that the body can state
+				// whether it is attached and how large it is. A single existence check drives the
+				// body text, the attachment list and the clean-up after sending.
+				String sourceDir =
+					BaseSession
+						.getInstance()
+						.getCacheDirectory(_myContext);
+						
+				String zipFileName =
+					_myContext
+						.getString(2132017420)
+						+ ".zip";
+					
+				final File file =
+					new File(
+						sourceDir,
+						zipFileName
+					);
+					
+				final boolean hasAttachment = file.exists();
+				
 				// If the device model already starts with the manufacturer name, only the
 				// capitalized model is shown; otherwise the capitalized manufacturer is put in
 				// front. For example, manufacturer "abc" with model "abc X1" shows only the model,
@@ -68,25 +90,11 @@
 						? StringUtils2.capitalize(Build.MODEL)
 						: StringUtils2.capitalize(Build.MANUFACTURER) + " " + Build.MODEL)
 						+ " "
+						+ "<br><b>Pièce jointe :</b> "
+						+ describeAttachment(file, hasAttachment)
 						+ "</body></html>";
 					
-				String sourceDir =
-					BaseSession
-						.getInstance()
-						.getCacheDirectory(_myContext);
-						
-				String zipFileName =
-					_myContext
-						.getString(2132017420)
-						+ ".zip";
-					
 				publishProgress(new String[] { _myContext.getString(2132017297) + " " + recipients[0], Integer.toString(1) });
-				
-				final File file =
-					new File(
-						sourceDir,
-						zipFileName
-					);
 					
 				MailSender sender =
 					new MailSender(
@@ -95,16 +103,16 @@
 						recipients,
 						subject,
 						body,
-						new File[] { file }
+						hasAttachment ? new File[] { file } : new File[0]
 					);
 					
 				String errorMessage =
 					sender
 						.send();
 						
-				// The zip is deleted only after a successful send, so a failed attempt leaves the
-				// file in the cache directory.
-				if (errorMessage.equals(""))
+				// The zip is deleted only when it existed and the send succeeded, so a failed
+				// attempt leaves the file in the cache directory.
+				if (errorMessage.equals("") && hasAttachment)
 					FileUtils.deleteFile(
 						_myContext,
 						sourceDir,
@@ -136,6 +144,21 @@
 		}
 	}
 	
+	// Describes the crash archive for the mail body: its name with a rounded size when present,
+	// or the name that was expected when no archive was found.
+	private static String describeAttachment(final File file, final boolean present)
+	{
+		if (!present)
+			return "aucune (" + file.getName() + " introuvable)";
+		
+		long size = file.length();
+		if (size < 1024)
+			return file.getName() + " (" + size + " octets)";
+		if (size < 1024 * 1024)
+			return file.getName() + " (" + (size / 1024) + " Ko)";
+		return file.getName() + " (" + (size / (1024 * 1024)) + " Mo)";
+	}
+	
 	public CrashReportTask(final Context context) {
 		super(context);
 	}
